Simplify how the fallback sphere is built when a frame has no usable mesh layout. Its band and column counts are written as bare numbers in the step sizes, loop bounds, end-of-band check and array lengths, so adjusting the sphere's detail means changing them all in agreement; a missed one overruns an array or leaves unused zero vertices at the end. The loop also works out latitude and write positions in more than one way. State the sphere's shape once and make the loop easier to follow. The generated vertices, texture coordinates and resulting layout must stay exactly as they are today.

The fallback branch generates an equirectangular sphere as a run of latitude bands, each written as a strip of vertex pairs. The shape is simple, but its description is scattered: 36 appears as the divisor for latitudeStep and as the outer loop bound, 72 as the divisor for longitudeStep and in the check for the last column, and 73 as the inner bound. The array lengths 15984 and 10656 are products of the same figures, worked out by hand, with only a comment explaining where they come from.

Nothing is wrong with the mesh today, because all of those numbers agree. The weakness is that they agree only by care. If someone raises the outer bound to 48 and overlooks the arrays, the first write of band 36 lands at position index 15984, one past the end of the float array, and throws. If someone lowers it to 24 instead, only 3552 of the 5328 vertices are filled and the remaining 1776 stay at zero with no complaint.

So I want two counts, bands and longitude steps, and everything else derived from them. A band has one more column than it has steps, two vertices per column, and two repeated vertices. With 36 and 72 that is 2 × 73 + 2 = 148 per band and 36 × 148 = 5328 in total. Three floats per position gives 15984 and two per texture coordinate gives 10656, exactly the present lengths. Making the vertex total a constant expression means the explanation sits beside the arithmetic it explains and cannot drift away from it.

The latitude handling is the second thing to tidy. The loop computes a top latitude and a bottom latitude with the same formula, one from band and one from nextBand, then picks between them with k. Since nextBand is band + 1 and k is 0 or 1, both cases are simply band + k. Using that directly removes four locals and the odd loop header that advances by assigning nextBand. It also matches the v coordinate, which is already computed from band + k.

I have to be careful that this is the same arithmetic and not merely the same mathematics. The present code multiplies an int by the float latitudeStep and then subtracts half the float range; the new expression does those operations in the same order on the same values. For band 10 and k 1, both multiply 11 by the step and subtract a quarter turn, which is 55 minus 90, or -35 degrees. For band 0 and k 0, both give -90 degrees. The step divisions also keep an int divisor under a float dividend, so they round as before.

The third piece is the write position. Today nextVertex and nextTex are calculated in the middle of the coordinate writes, then used either as the target of a copy or as the new index, with separate advances of 6 and 4 in the duplicating case and an else branch for the ordinary one. I prefer to advance past the vertex just written in every case, and let the duplicating case copy that vertex forward and advance once more. The else branch then has nothing left to do.

Following the first vertex through both forms: at band 0, j 0, k 0 the present code writes positions 0 to 2, copies them to 3 to 5, and moves to 6, while the texture index goes from 0 to 4. The new form writes 0 to 2, moves to 3, copies from 0 to 3 and moves to 6, with the texture index going 0, 2, 4. At the very last vertex, band 35, j 72, k 1, the position index starts at 15978 and the texture index at 10652. Both forms copy into the final slots and finish at 15984 and 10656, so the arrays are filled exactly.

I considered moving the whole sphere into a helper method. That would shorten this method, but it would relocate every trigonometric line without removing any of the repetition, and it would make it harder to confirm that the output is unchanged. I also leave the radius of 50 where it is: it is already a single local, and neither the array lengths nor the loop bounds depend on it.

At the end, the MeshGroup is declared without a value and assigned inside the StereoLayout argument list, where the second argument relies on the first having been evaluated. Creating it in its declaration says plainly that one group is passed for both eyes, and still yields the same mono layout with the same rotation.

A test should pin the output rather than the structure: compare both arrays, element for element, with those the present code produces. It is worth checking explicitly that the first two vertices of a band are equal, that the last two are equal, and that the last column has u = 1 where the first has u = 0. How easily a test can reach the arrays through a7.f_2 still has to be checked. No caller should notice any difference.

@@ -28,6 +28,15 @@
 import app.primitives.p_2;
 
 public final class SceneRenderer implements t_2, a_2 {
+    /** Latitude bands of the fallback sphere, and longitude steps in each band. */
+    private static final int SPHERE_BANDS = 36;
+    private static final int SPHERE_STEPS = 72;
+    /**
+     * Each band has two vertices at every one of its SPHERE_STEPS + 1 columns, and its first and
+     * last vertices are written twice.
+     */
+    private static final int SPHERE_VERTICES = SPHERE_BANDS * (2 * (SPHERE_STEPS + 1) + 2);
+
     public byte[] projectionData;
     public SurfaceTexture surfaceTexture;
     /**
@@ -161,30 +170,21 @@
                 int rotation = this.currentRotation;
                 float latitudeRange = (float) Math.toRadians(180.0F);
                 float longitudeRange = (float) Math.toRadians(360.0F);
-                float latitudeStep = latitudeRange / 36;
-                float longitudeStep = longitudeRange / 72;
-                // Each of the 36 bands writes 73 × 2 vertices plus 2 duplicates, 148 in all. That
-                // makes 36 × 148 = 5328 vertices, which need 15984 position floats at 3 each and
-                // 10656 texture floats at 2 each.
-                float[] triangleVertices = new float[15984];
-                float[] textureCoords = new float[10656];
+                float latitudeStep = latitudeRange / SPHERE_BANDS;
+                float longitudeStep = longitudeRange / SPHERE_STEPS;
+                float[] triangleVertices = new float[SPHERE_VERTICES * 3];
+                float[] textureCoords = new float[SPHERE_VERTICES * 2];
                 int vertexIndex = 0;
                 int texIndex = 0;
-                int nextBand;
-
-                for (int band = 0; band < 36; band = nextBand) {
-                    float halfLatitude = latitudeRange / 2.0F;
-                    // Latitude runs from -π/2 at band 0 to +π/2 at the bottom of band 35, in
-                    // 5-degree steps.
-                    float topLatitude = band * latitudeStep - halfLatitude;
-                    nextBand = band + 1;
-                    float bottomLatitude = nextBand * latitudeStep - halfLatitude;
-
-                    // The 73 columns cover 0 to 360 degrees inclusive, so the last column repeats
+
+                for (int band = 0; band < SPHERE_BANDS; band++) {
+                    // The columns cover 0 to 360 degrees inclusive, so the last column repeats
                     // the first position but with u = 1 instead of 0.
-                    for (int j = 0; j < 73; j++) {
+                    for (int j = 0; j <= SPHERE_STEPS; j++) {
                         for (int k = 0; k < 2; k++) {
-                            float latitude = k == 0 ? topLatitude : bottomLatitude;
+                            // k picks the band's top or bottom row. Latitude runs from -π/2 at the
+                            // top of the first band to +π/2 at the bottom of the last.
+                            float latitude = (band + k) * latitudeStep - latitudeRange / 2.0F;
                             float longitude = j * longitudeStep;
                             double radius = 50.0F;
                             // longitudeRange / 2 equals π up to float rounding, so phi is in
@@ -195,36 +195,32 @@
                             double theta = latitude;
                             triangleVertices[vertexIndex] = -(float) (Math.cos(theta) * sinPhiRadius);
                             triangleVertices[vertexIndex + 1] = (float) (Math.sin(theta) * radius);
-                            int nextVertex = vertexIndex + 3;
                             double cosPhiRadius = Math.cos(phi) * radius;
                             triangleVertices[vertexIndex + 2] = (float) (Math.cos(theta) * cosPhiRadius);
                             textureCoords[texIndex] = longitude / longitudeRange;
-                            int nextTex = texIndex + 2;
                             // v grows with the band: it is 0 at band 0's top row and 36 × step /
                             // range = 1 at band 35's bottom row.
                             textureCoords[texIndex + 1] = (band + k) * latitudeStep / latitudeRange;
-
-                            // These two writes advance 6 floats and 4 texture values instead of 3
-                            // and 2, and the array sizes above allow for that.
-                            if ((j == 0 && k == 0) || (j == 72 && k == 1)) {
+                            vertexIndex += 3;
+                            texIndex += 2;
+
+                            // SPHERE_VERTICES leaves room for these two repeats in every band.
+                            if ((j == 0 && k == 0) || (j == SPHERE_STEPS && k == 1)) {
                                 // Duplicate the first and last vertex of each band
-                                System.arraycopy(triangleVertices, vertexIndex, triangleVertices, nextVertex, 3);
-                                vertexIndex += 6;
-                                System.arraycopy(textureCoords, texIndex, textureCoords, nextTex, 2);
-                                texIndex += 4;
-                            } else {
-                                vertexIndex = nextVertex;
-                                texIndex = nextTex;
+                                System.arraycopy(triangleVertices, vertexIndex - 3, triangleVertices, vertexIndex, 3);
+                                vertexIndex += 3;
+                                System.arraycopy(textureCoords, texIndex - 2, textureCoords, texIndex, 2);
+                                texIndex += 2;
                             }
                         }
                     }
                 }
 
                 a7.f_2 sphereMesh = new a7.f_2(triangleVertices, textureCoords, 0, 1);
-                MeshGroup sphere;
+                MeshGroup sphere = new MeshGroup(sphereMesh);
                 // The one sphere group is passed for both eyes, so the fallback layout is mono and
                 // keeps the current rotation value.
-                stereoMeshes = new StereoLayout(sphere = new MeshGroup(sphereMesh), sphere, rotation);
+                stereoMeshes = new StereoLayout(sphere, sphere, rotation);
             }
 
             // The layout is keyed by the same presentation time as the timeline entry added at the
